getCertList takes a type argument but ignores it, so every call fetches certificates whatever the caller asks for. Let callers choose the category type by passing a positive value. Zero or negative values, and the existing calls with 1, should keep returning certificates.

getCertList(int type) accepts a type, yet the request parameters always hold cat_type with the literal 1, which the inline note marks as certificates. The argument never reaches the server. A caller passing 2 sends cat_type=1 and gets certificates back with no hint that its choice was dropped. The signature already promises the option, so what is missing is the link between the argument and the parameter.

I prefer to make the existing argument work over adding a second request method next to it. The endpoint, the parameter name and the int value type are already what a filtered request needs, and another method would leave the misleading argument in place. The name getCertList becomes a little narrow for other types, but AblumsActivity calls it with 1, so I keep the name and signature and let the Javadoc explain the wider use.

The delicate case is a caller that passes a placeholder because the value has never mattered. Zero is the likely one, and today it yields certificates. I therefore send only positive types as given and let anything else fall back to certificates. With that fallback the number 1 has a meaning in code as well as in a remark, so I give it a public name that callers can also use. Under the present lines getCertList(1), getCertList(2) and getCertList(0) all send cat_type=1; under the new ones they send 1, 2 and 1.

The Javadoc says the filter is cat_type=1, which stops being true, so it has to describe the new rule while keeping its remark on when followList is replaced. Which types beyond 1 the server knows, and how it answers an unknown one, still has to be checked on that side. A test should pin the cat_type value sent for 1, for another positive number, for zero and for a negative number.

@@ -25,6 +25,12 @@
 import org.json.JSONObject;
 
 public class FollowModel extends BaseModel {
+
+    /**
+     * cat_type value for certificates (证书); getCertList falls back to it when the given type is
+     * not positive.
+     */
+    public static final int CAT_TYPE_CERT = 1;
 
     public STATUS resStatus;
     /**
@@ -72,9 +78,11 @@
     }
 
     /**
-     * Uses the same endpoint as getFollowList but filtered with cat_type=1, which the inline note
-     * marks as certificates; followList is replaced only when cat_list is present, so a response
-     * without it keeps the previous list.
+     * Uses the same endpoint as getFollowList but filtered by cat_type. A positive type is sent as
+     * given; zero or a negative type asks for certificates, see CAT_TYPE_CERT. followList is
+     * replaced only when cat_list is present, so a response without it keeps the previous list.
+     *
+     * @param type category type to fetch
      */
     public void getCertList(int type) {
         String url = "follow/cat";
@@ -99,7 +107,7 @@
             }
         };
         Map<String, Integer> params = new HashMap<String, Integer>();
-        params.put("cat_type", 1);// 1证书
+        params.put("cat_type", type > 0 ? type : CAT_TYPE_CERT);
         cb.url(url).type(JSONObject.class).params(params).method(0);
         aq.ajax(cb);
     }
